Every shelf row can only be filled field by field or through one 24-argument constructor. Code that builds an ad row from a JingpinAD or ZhongbangAD slot, or refreshes a book's details, has to repeat seven or more single-field setter calls, and the constructor spells out all 24 assignments itself. I want each natural group of fields (book details, shelf/reading state, ad slot) settable in one call. The constructor should go through that same route, so there is one place per group that defines which fields belong together. Existing constructors, getters, setters and public fields must keep working exactly as they do.

The class holds one cached bookshelf row as 24 public fields. It has two ways in: a 24-argument constructor that assigns every parameter to the field of the same name, and 24 single-field setters. The fields fall into clear groups, and the comments already say so. There are the book details (book_uuid through new_chapter). There are the reading-related strings and int flags. And there are the seven ad-slot fields, is_ad plus ad_type, adsense_uuid, amount, ad_space, type and unique_tag, which share names and types with JingpinAD and ZhongbangAD. The class never treats a group as a unit, though.

The practical cost falls on callers. Copying one row's book details into another means one setter per field, and the fragment that fills a body book does exactly that: setAd_type, setAuthor_name, setBook_name, setChapter_name, setAuthor_uuid, setCopyright, setCover_img, setIs_finish, setIs_publish, each on its own line. Turning an ad slot into a shelf row means seven separate calls, and it is easy to forget one. The forgotten field then quietly keeps its old value or its default of null or 0. Inside the class, the constructor body is a second flat list of 24 assignments that duplicates what the setters do, with nothing tying either list to the grouping the comments describe.

I want one method per group: setBookDetails for the seven book fields, setShelfState for the publish/finish/copyright flags, read_time, the recommend/video/update flags, chapter_name and openReadTime, and setAdSlot for the seven ad-slot fields. The constructor then stores id and delegates to the three group methods, passing its own parameters straight through. Each field is still assigned exactly once, and the grouping is written down in exactly one place per group. Callers and the constructor share it.

I considered having the constructor call the 23 single-field setters. That just swaps 24 assignment lines for 24 call lines and says nothing about which fields belong together. I also considered changing the constructor's signature, for example to take the groups as parameter objects. The DAO builds entities through this exact 24-argument constructor with new CacheBookShelfBean( and positional arguments, so the signature has to stay as it is. Dropping the public fields or the single-field getters and setters is also out. The DAO binds statement values through getters such as getIs_recommend, getAmount and getAd_space, and other code may well touch the fields directly.

The group methods are public, since callers are the point, and final. The constructor calls them, and calling an overridable method from a constructor would let a subclass intercept initialisation before its own fields exist. Making them final rules that out without making the whole class final, which could break subclassing elsewhere. The single-field setters stay non-final, exactly as they are today.

How the groups split is partly a judgement call. Book details are the seven strings from book_uuid to new_chapter, matching the declaration order. The ad slot is the seven fields the comment already names as shared with JingpinAD and ZhongbangAD. is_ad is declared among the flags, but it belongs with the ad slot, because copying a slot without its is_ad would be exactly the kind of half-copy I am trying to prevent. Everything else goes into setShelfState: is_publish, is_finish, copyright, read_time, is_recommend, is_have_video, is_update, chapter_name and openReadTime.

Within each group method the parameters follow declaration order, minus whatever belongs to another group. That keeps the constructor's pass-through readable, because each call takes a contiguous run of its parameters, apart from is_ad, which sits in the middle of the flags, and openReadTime, which comes last.

The constructor keeps every observable result. Take a call with id 5L, book_uuid "b1", book_name "n1", amount 3, ad_type "2" and openReadTime null. Today it leaves id 5L, book_uuid "b1", book_name "n1", amount 3, ad_type "2" and openReadTime null. Under the new body, id is still assigned directly, and the same values reach the same fields through the three group methods. The only difference is the order in which fields are written during construction. Nothing reads a field inside the constructor and there are no side effects, so that order cannot be seen from outside.

A second example is a caller filling an empty row from an ad slot. Today it needs setIs_ad(1), setAd_type("2"), setAdsense_uuid("u"), setAmount(3), setAd_space("s"), setType(4) and setUnique_tag("t"). With the new method it makes one call with the same seven values, and every other field stays at its default: id null, book_name null, is_finish 0. setAdSlot touches only its seven fields, so book details set earlier survive. That matters, because each group method must overwrite its own group and nothing else.

The edge cases follow from the fact that nothing is checked or converted. Every group method accepts null for any string and stores it, just as the single-field setters do. Any int is stored as given. None of the group methods touches id, so a row built with the no-argument constructor still has a null id until setId runs, and unboxing it still throws NullPointerException as the comment on id warns.

The swapped-argument hazard the constructor comment describes does not go away. Neighbouring parameters in each group method are still often both Strings or both ints. It does get smaller at call sites, because a seven-parameter call is easier to check than a 24-parameter one. The constructor comment needs rewriting to say it delegates, while keeping the warning about swapped arguments, which is still true.

Several comments need mending. The header currently says the row is filled through the constructor or through setters and that both routes reach the same fields. It has to mention the grouped setters and that the constructor now uses them. The ad-field comment should point out that setAdSlot takes all seven at once. The setOpenReadTime comment says every setter here accepts null and overwrites with no other effect. That stays true, but it should say it covers the grouped ones too, so nobody expects them to validate. The comment on read_time and openReadTime stays accurate, since nothing parses them.

Nothing outside the class has to change. The DAO's positional constructor call still compiles and produces the same entity. The fragment's field-by-field copying keeps working and can move to the grouped setters later if someone wants.

A test should build a row through the 24-argument constructor with distinct values in every position, for example a different string per string field and 1 through 9 for the ints. It should then assert each getter, which pins down that no parameter was dropped or misrouted in the delegation. It should also call each group method on a row whose other groups are already set and check that only that group's fields change, and that null strings passed to a group method are stored as null.

@@ -1,9 +1,11 @@
 /*
  * Holds one cached bookshelf row as flat public fields: book details, reading-time strings, int
  * flags and the seven ad-slot fields that JingpinAD and ZhongbangAD in BoysGirls also carry. It
- * can be filled at once through the 24-argument constructor, or built empty and filled through
- * setters; both routes reach the same fields, and nothing is checked or converted. The id is a
- * boxed Long, so a row built with the no-argument constructor has a null id rather than 0.
+ * can be filled at once through the 24-argument constructor, a group at a time through
+ * setBookDetails, setShelfState and setAdSlot, or built empty and filled field by field through
+ * setters. The constructor itself goes through the three grouped setters, so every route reaches
+ * the same fields, and nothing is checked or converted. The id is a boxed Long, so a row built
+ * with the no-argument constructor has a null id rather than 0.
  */
 package com.evvelio.xiaoshuo.Bean;
 
@@ -39,7 +41,7 @@
 
     /**
      * These fields, together with is_ad, share names and types with JingpinAD and ZhongbangAD, so
-     * an ad slot's values can be copied across one by one.
+     * an ad slot's values can be copied across one by one, or all seven at once with setAdSlot.
      */
     public String ad_type;
     public String adsense_uuid;
@@ -52,9 +54,10 @@
 
 
     /**
-     * Assigns each of the 24 parameters to the field of the same name, in declaration order. Many
-     * neighbouring parameters are both Strings or both ints, so passing two of them in swapped
-     * order still compiles and quietly stores each value in the other's field.
+     * Stores id, then hands the other 23 parameters to setBookDetails, setShelfState and setAdSlot,
+     * which assign each one to the field of the same name. Many neighbouring parameters are both
+     * Strings or both ints, so passing two of them in swapped order still compiles and quietly
+     * stores each value in the other's field.
      */
     public CacheBookShelfBean(Long id, String book_uuid, String book_name,
             String cover_img, String author_uuid, String author_name,
@@ -64,6 +67,25 @@
             String adsense_uuid, int amount, String ad_space, int type,
             String unique_tag, String openReadTime) {
         this.id = id;
+        setBookDetails(book_uuid, book_name, cover_img, author_uuid, author_name,
+                book_brief, new_chapter);
+        setShelfState(is_publish, is_finish, copyright, read_time, is_recommend,
+                is_have_video, is_update, chapter_name, openReadTime);
+        setAdSlot(is_ad, ad_type, adsense_uuid, amount, ad_space, type, unique_tag);
+    }
+
+    /**
+     * Leaves every field at its default: null for id and the strings, 0 for the ints.
+     */
+    public CacheBookShelfBean() {
+    }
+
+    /**
+     * Sets the seven book-detail fields at once and leaves every other field as it was. Final
+     * because the constructor calls it.
+     */
+    public final void setBookDetails(String book_uuid, String book_name, String cover_img,
+            String author_uuid, String author_name, String book_brief, String new_chapter) {
         this.book_uuid = book_uuid;
         this.book_name = book_name;
         this.cover_img = cover_img;
@@ -71,6 +93,16 @@
         this.author_name = author_name;
         this.book_brief = book_brief;
         this.new_chapter = new_chapter;
+    }
+
+    /**
+     * Sets the publish, finish, copyright, recommend, video and update flags together with
+     * read_time, chapter_name and openReadTime, and leaves every other field as it was. is_ad is
+     * not part of this group; it belongs to setAdSlot. Final because the constructor calls it.
+     */
+    public final void setShelfState(int is_publish, int is_finish, int copyright,
+            String read_time, int is_recommend, int is_have_video, int is_update,
+            String chapter_name, String openReadTime) {
         this.is_publish = is_publish;
         this.is_finish = is_finish;
         this.copyright = copyright;
@@ -78,21 +110,23 @@
         this.is_recommend = is_recommend;
         this.is_have_video = is_have_video;
         this.is_update = is_update;
+        this.chapter_name = chapter_name;
+        this.openReadTime = openReadTime;
+    }
+
+    /**
+     * Sets is_ad and the six ad-slot fields shared with JingpinAD and ZhongbangAD at once, and
+     * leaves every other field as it was. Final because the constructor calls it.
+     */
+    public final void setAdSlot(int is_ad, String ad_type, String adsense_uuid, int amount,
+            String ad_space, int type, String unique_tag) {
         this.is_ad = is_ad;
-        this.chapter_name = chapter_name;
         this.ad_type = ad_type;
         this.adsense_uuid = adsense_uuid;
         this.amount = amount;
         this.ad_space = ad_space;
         this.type = type;
         this.unique_tag = unique_tag;
-        this.openReadTime = openReadTime;
-    }
-
-    /**
-     * Leaves every field at its default: null for id and the strings, 0 for the ints.
-     */
-    public CacheBookShelfBean() {
     }
 
     /**
@@ -288,7 +322,8 @@
     }
 
     /**
-     * Like every setter here, accepts null and overwrites the previous value with no other effect.
+     * Like every setter here, the grouped ones included, accepts null and overwrites the previous
+     * value with no other effect.
      */
     public void setOpenReadTime(String openReadTime) {
         this.openReadTime = openReadTime;
